A MovementQuery can be built on any existing query builder, whatever entity that builder is rooted on. If it is not rooted on Movement, the list methods still hand back a list declared as holding movements. The mistake then shows up later, in whichever caller first touches an element, with nothing pointing to the query. Reading results as a list or as a single result should fail at once in that case, still as a ClassCastException, and say which read it was and what type was found. Correct queries must return what they return today. Statistics rows may stay unchecked, but that should be documented.

The weak point starts at the constructor that shares a builder. Its parameter is HQLQueryBuilder<?>, so the compiler accepts a builder for any entity, and the body only passes it to super together with the alias "this". The present comment speaks of extending the caller's query and does not say that the builder has to be rooted on Movement. Everything read afterwards depends on that unspoken condition.

The three plain read methods treat the condition differently. getUniqueResult casts to Movement, and its comment admits that the cast holds only while the root entity is Movement. A wrong single result therefore already fails there, though with a message that knows nothing about queries. getList and getListNullIfEmpty return the builder's list as it comes. Generics are erased at run time, so a List<Movement> full of something else leaves these methods without complaint.

Take a builder whose list holds one String, "A01", as a compact stand-in for any foreign row. Today getList returns that list, size() answers 1, and the failure comes only when the caller assigns get(0) to a Movement variable. The stack trace then points at the caller, perhaps far from where the query was built. With the check in place the same call throws from getList itself, and the message reads "MovementQuery.getList(), element 0: found java.lang.String where a Movement is expected; is the query builder rooted on another entity?". That names the read, the position and the actual type.

The tidiest place to refuse a wrong builder would be the constructor, by comparing its root entity with Movement.class. I don't see a use of the builder here that tells me its root, and I don't want to rest the change on an accessor that I would be guessing at. Narrowing the parameter to HQLQueryBuilder<Movement> is the other obvious idea, but it would break any caller that holds a wildcard builder, and such callers probably exist, given that the signature invites them. So the constructor keeps its signature and gains a comment stating the requirement and its consequence, and the check sits where results come out.

For the exception I stay with ClassCastException. It is what the cast in getUniqueResult raises today for a foreign result, and what a caller of the list methods eventually runs into. Code that catches it keeps working, and only the moment and the text change. An IllegalStateException might describe the situation a little better, but it would alter the contract of getUniqueResult for no real gain. All three reads build the exception through one helper, so the wording cannot drift apart.

Null needs care in two forms. getListNullIfEmpty is there to give null for an empty result, so the list check has to return null for null and must not try to iterate. getUniqueResult can presumably give null when nothing matches, and a cast lets null through, so the new test counts a result as foreign only if it is non-null and not an instance of Movement. The same rule applies to a null element inside a list: it passes, as it does now. For a query without a match, getUniqueResult thus still returns whatever null the builder gives, both before and after.

The check uses instanceof and does not compare classes. Subclasses must pass, and that includes the proxies that Hibernate generates for lazily loaded entities, since those extend the entity type. An exact class comparison would reject perfectly good rows. For the list itself I hand back the same instance and do not copy it, so order, identity and mutability are whatever the builder provides. The loop walks the list with its iterator and through a List<?> variable, so no element is treated as a Movement before it has been tested.

The cost is one pass over each list with a type test per element, which should be small beside running the query and creating the entities. The position text is assembled only when an element is foreign, so a good list allocates no strings for it. One visible difference remains: a caller that reads a list from a wrongly rooted builder and only asks for its size now gets an exception where it used to get a number. That use contradicts the declared element type, and the task asks for exactly this failure, so I accept it.

Statistics are a separate case. getListWithStatistics casts a whole list of HQLStatistic rows, and the movement sits inside each row. Checking that a row is an HQLStatistic would say nothing about the entity it carries, and I would have to assume how the row exposes it. I leave that result as it is and make the comment more exact, so nobody reads the new checks as covering it.

A test should pin down both directions. With a builder that yields movements, getList must return the very list the builder gave, and an empty result must still come back as null from getListNullIfEmpty. With a foreign element at index 1 after a valid one at index 0, the message should name element 1 and the foreign class. A foreign single result should raise a ClassCastException whose text mentions getUniqueResult(), while a null single result should come back as null. A subclass of Movement in the list guards against someone tightening the instanceof later.

@@ -24,6 +24,15 @@
 
     /**
      * Shares an existing builder, so restrictions added here extend the caller's query.
+     * <p>
+     * The builder has to be rooted on Movement. The wildcard lets any builder in and nothing is
+     * checked here; a wrong root shows when results are read. getList(), getListNullIfEmpty() and
+     * getUniqueResult() then throw a ClassCastException that names the type found. Rows of
+     * getListWithStatistics() are not checked.
+     * </p>
+     *
+     * @param queryBuilder
+     *            builder whose root entity is Movement
      */
     public MovementQuery(HQLQueryBuilder<?> queryBuilder) {
         super("this", queryBuilder);
@@ -36,24 +45,31 @@
 
     @Override
     public List<Movement> getList() {
-        return queryBuilder.getList();
+        List<Movement> movements = queryBuilder.getList();
+        return checkedMovements(movements, "getList()");
     }
 
     @Override
     public List<Movement> getListNullIfEmpty() {
-        return queryBuilder.getListNullIfEmpty();
+        List<Movement> movements = queryBuilder.getListNullIfEmpty();
+        return checkedMovements(movements, "getListNullIfEmpty()");
     }
 
     @Override
     public Movement getUniqueResult() {
-        // The cast holds only while the builder's root entity is Movement.
-        return (Movement) queryBuilder.getUniqueResult();
+        // A null result is passed on as it is.
+        Object result = queryBuilder.getUniqueResult();
+        if (isForeign(result)) {
+            throw foreignResult("getUniqueResult()", result);
+        }
+        return (Movement) result;
     }
 
     @Override
     public List<HQLStatistic<Movement>> getListWithStatistics(List<HQLStatisticItem> statisticItems) {
         java.util.List<?> result = queryBuilder.getListWithStatistics(statisticItems);
-        // Unchecked cast; list elements are not checked.
+        // Unchecked cast; unlike in getList(), the rows are not checked. With a builder rooted on
+        // another entity, the mismatch shows only when the caller reads the movement of a row.
         return (List<HQLStatistic<Movement>>) result;
     }
 
@@ -93,4 +109,39 @@
         queryBuilder.addRestriction(restriction);
     }
 
+    /**
+     * Checks a result list element by element and returns that same list, not a copy. A null list,
+     * as given for an empty result, is returned as null.
+     */
+    private static List<Movement> checkedMovements(List<Movement> movements, String source) {
+        if (movements == null) {
+            return null;
+        }
+        // Read through a wildcard, so that no element is cast before it has been looked at.
+        List<?> elements = movements;
+        int index = 0;
+        for (Object element : elements) {
+            if (isForeign(element)) {
+                throw foreignResult(source + ", element " + index, element);
+            }
+            index++;
+        }
+        return movements;
+    }
+
+    /**
+     * True for a result that is neither null nor a Movement. Subclasses, proxies included, pass.
+     */
+    private static boolean isForeign(Object result) {
+        return result != null && !(result instanceof Movement);
+    }
+
+    /**
+     * Same exception type as a plain cast would raise, but naming the read and the type found.
+     */
+    private static ClassCastException foreignResult(String source, Object result) {
+        return new ClassCastException("MovementQuery." + source + ": found " + result.getClass().getName()
+                + " where a Movement is expected; is the query builder rooted on another entity?");
+    }
+
 }
